The binding chooser inside the Edit Binding dialog hands its result back by reaching into the parent dialog and writing that dialog's ctIndex field. It writes the field once on OK and again on Cancel, and then getSelectedBindingIndex checks the return code and reads the field back. Closing the chooser with the window button skips both paths, so ctIndex can keep an earlier selection. The help button's id is also written as a bare 2 in one place and as a named code in another. The chooser should own and report its own result, and the help id should have one definition. The returned index must not change.

Today SelectBindingDialog holds a final reference to the EditBindingDialog that created it. Its only use is to write that dialog's package-private ctIndex field. okPressed stores the combo's selection index there. cancelPressed stores -1 there. After open() returns, getSelectedBindingIndex compares the return code with OK and then either returns ctIndex or returns a literal -1. So the result is written in two places, checked in a third, and lives on a different object from the dialog that produced it.

This arrangement has a real weakness. Closing the chooser from the title bar goes through neither okPressed nor cancelPressed, so ctIndex keeps whatever it held before. The return value is still correct, because getSelectedBindingIndex falls back to -1 whenever the result is not OK. The field, though, stops matching what the method just returned. The field comment on ctIndex ("Set by SelectBindingDialog ... or -1 on cancel") also describes only part of the behaviour. The cancelPressed override exists only to keep that field tidy, and even so it fails to cover the close case.

The smaller issue sits in createButtonsForButtonBar of the chooser. It calls super.createHelpButton(parent, 2), and a comment warns that 2 "must stay equal to ButtonCodes.HELP". buttonPressed then switches on ButtonCodes.HELP. The same id is defined in two places, and only a comment keeps them in step. ButtonCodes is a private nested class, but its constants are reachable anywhere inside the chooser, so the call can just use ButtonCodes.HELP.

My plan is for the chooser to keep its own result. It gets a private int selectedIndex that starts at -1. okPressed sets it from cboTemplateName.getSelectionIndex() before calling super.okPressed(), and a package-private getSelectedIndex() returns it. The value has to be captured in okPressed and cannot be read later, because the combo is disposed once the dialog closes. The comment in okPressed will say so instead of pointing at the parent. The cancelPressed override then has nothing to do, so it goes. buttonPressed still calls cancelPressed(), which now resolves to the inherited method that closes the dialog.

Once the chooser no longer writes into its parent, the editDlg field and the constructor's EditBindingDialog parameter become dead. The constructor shrinks to taking only the bindings collection. The nested class and its constructor are package-private, and the only construction is in getSelectedBindingIndex, which I am changing at the same time. It is probably constructed nowhere else, but that still has to be checked before the signature changes. The class comment changes to describe the new contract.

I considered a smaller version: keep the parent reference and just also set ctIndex on close. That keeps the coupling and moves the problem somewhere else, and it would need a close handler this dialog does not have. I also considered dropping ctIndex entirely. The field is package-private, and code elsewhere in the package may read it. EditBindingController assigns a ctIndex of its own from getSelectedBindingIndex, which is probably its own field, but I cannot be sure nothing reads the dialog's field. So I keep ctIndex. getSelectedBindingIndex assigns it from the result on every call and returns it, and its comment will say it holds the index last returned by that method.

With that, getSelectedBindingIndex becomes a single expression. The method opens the chooser and sets ctIndex to selectDlg.getSelectedIndex() when the return code is OK, or to -1 otherwise. It then returns ctIndex. I keep the return-code check instead of trusting selectedIndex alone. AbstractDialog might end the dialog with OK through some path other than okPressed, and the old code returned -1 whenever the result was not OK, so keeping the check preserves that rule exactly.

Here is an example. Take three bindings; the user picks the third and presses OK. Before, okPressed writes 2 into editDlg.ctIndex, open() returns OK, and the method returns 2. After, okPressed stores 2 in selectedIndex, open() returns OK, ctIndex becomes 2, and 2 is returned. Now suppose the next call is closed with the window button. Before, the method returns -1 but ctIndex is still 2 from the last call. After, it returns -1 and ctIndex is -1 too. That is the only difference a caller can notice, and it shows up only through the field, never through the return value.

For the edge cases, an empty bindings collection leaves the combo with no selection. OK then gives getSelectionIndex() of -1, which is returned just as before. An exception while loading names leaves the combo partly filled. Whatever is selected there is still what gets reported, unchanged. Each call creates a fresh chooser, so selectedIndex can never carry over between openings.

A test should pin down three cases: OK returns the selected combo index, Cancel returns -1, and closing from the title bar returns -1. After each of those, ctIndex should equal the returned value. A test for the help id would check that pressing the help button in the chooser still reaches handleHelpButton, which shows that the button and the dispatch share one id.

@@ -30,22 +30,24 @@
 public class EditBindingDialog extends AbstractEditDialog {
 
 	/**
-	 * Modal chooser listing binding names. It writes the chosen index into the parent's ctIndex on
-	 * OK and -1 on Cancel.
+	 * Modal chooser listing binding names. On OK it records the chosen combo index, which
+	 * getSelectedIndex returns after open(); otherwise getSelectedIndex returns -1.
 	 */
 	static class SelectBindingDialog extends AbstractDialog
 	{
 		private Combo cboTemplateName;
 		private ICTTemplateInstantiationCollection bindings;
-		private final EditBindingDialog editDlg;
+		/**
+		 * Combo index captured in okPressed, before the widgets are disposed. -1 until OK.
+		 */
+		private int selectedIndex = -1;
 		private Button btnHelp;
 
-		SelectBindingDialog(EditBindingDialog parentDlg, ICTTemplateInstantiationCollection ctbindings)
+		SelectBindingDialog(ICTTemplateInstantiationCollection ctbindings)
 		{
 			// Display.getCurrent() is null off the UI thread, so this must be constructed on the
 			// UI thread.
 			super(Display.getCurrent().getActiveShell());
-			editDlg = parentDlg;
 			HELP_ID = "ct_select_template_dlg";
 			setShellStyle(SWT.PRIMARY_MODAL | SWT.RESIZE | SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX);
 			bindings = ctbindings;
@@ -82,9 +84,9 @@
 		}
 
 		protected void createButtonsForButtonBar(Composite parent) {
-			// The help button is created with id 2, which must stay equal to ButtonCodes.HELP. It
+			// The help button uses ButtonCodes.HELP, the same id buttonPressed dispatches on. It
 			// is added before super adds OK and Cancel.
-			super.createHelpButton(parent, 2);
+			super.createHelpButton(parent, ButtonCodes.HELP);
 			super.createButtonsForButtonBar(parent);
 		}
 
@@ -141,14 +143,16 @@
 		}
 		
 		protected void okPressed() {
-			// Read by getSelectedBindingIndex once open() returns.
-			editDlg.ctIndex = cboTemplateName.getSelectionIndex();
+			// Captured here because the combo is disposed once the dialog closes.
+			selectedIndex = cboTemplateName.getSelectionIndex();
 			super.okPressed();
 		}
 
-		protected void cancelPressed() {
-			editDlg.ctIndex = -1;
-			super.cancelPressed();
+		/**
+		 * Returns the index chosen with OK, or -1 if the dialog was cancelled or closed.
+		 */
+		int getSelectedIndex() {
+			return selectedIndex;
 		}
 
 		protected String getTitle() {
@@ -168,7 +172,8 @@
 	Button btnReplaceBody;
 	
 	/**
-	 * Set by SelectBindingDialog: the chosen binding index, or -1 on cancel.
+	 * The index last returned by getSelectedBindingIndex: the chosen binding, or -1 if the
+	 * chooser was cancelled or closed.
 	 */
 	int ctIndex;
 
@@ -334,14 +339,10 @@
 	 * @return the index of the Binding to edit.
 	 */
 	public int getSelectedBindingIndex(ICTTemplateInstantiationCollection ctBindings) {
-		SelectBindingDialog selectDlg = new SelectBindingDialog(this, ctBindings);
-		int result = selectDlg.open();
+		SelectBindingDialog selectDlg = new SelectBindingDialog(ctBindings);
 		// Cancel or closing the window gives -1.
-		if (result == OK) {
-			//User clicked OK
-			return ctIndex;
-		}
-		return -1;
+		ctIndex = (selectDlg.open() == OK) ? selectDlg.getSelectedIndex() : -1;
+		return ctIndex;
 	}
 
 	/**
